The SIM state text lookup is harder to read and extend than it needs to be. Each state sits in its own switch case that repeats the same "assign resource, break" pattern, and a magic value of -1 stands in for "no label". Adding a state means copying another case and remembering that sentinel. I'd like the known states and their labels kept in one plain declaration, with an unknown state clearly handled as "not present". The output must not change: the same localized text for known states and "??? " plus the code for anything else.

Today `simState` declares an `int resource`, runs a switch over nine `TelephonyManager.SIM_STATE_*` constants, and assigns one `R.string` id per case. The `default` branch stores -1, and the return line checks `resource != -1` to choose between `context.getString(resource)` and the fallback `"??? " + state`. The method's Javadoc describes that sentinel too: "-1 marks a code with no entry".

The awkward part is that the switch holds no logic. It is a lookup table written as control flow. Every case repeats `resource = ...; break;`, and "no entry" is encoded as a magic int that only means something because resource ids are never -1. A reader has to scan the switch, the default and the ternary together to see that the method is "look up a label, otherwise show the raw code". Adding a newer SIM state means copying a case line and getting the `break` right.

I will turn the mapping into data. A `private static final Map<Integer, Integer> SIM_STATE_LABELS` is filled in a static block next to the existing `FORMATTER` block, one `put` per state, in the same order as the current cases. `simState` then becomes a single `get`. A missing key gives `null`, so the -1 sentinel is gone and "not mapped" is said directly. The fallback string and its comment stay exactly as they are, and the Javadoc is reworded because the -1 remark would otherwise be false.

Another option is `android.util.SparseIntArray`, which avoids boxing and is the usual Android choice for int-to-int maps. I prefer a `HashMap` here. The class initializer currently touches only `java.text` and `java.util`, and the `TelephonyManager` and `R.string` constants are compile-time ints, so they are inlined. A `SparseIntArray` built in a static block would make loading `Utils` depend on the Android runtime. That would probably break plain JVM tests of helpers like `mccMnc` or `pdfExportName` just because the class gets loaded. With nine entries, the boxing cost is irrelevant. I also keep `resource` as an `Integer` and pass it to `context.getString`, which unboxes it to the `int` id.

Behaviour should be identical. For `TelephonyManager.SIM_STATE_READY` the old switch picks `R.string.ready` and returns `context.getString(R.string.ready)`. The new code gets the same id from the map and returns the same string. For an unmapped code such as 42, the old code falls to `default`, sets -1 and returns "??? 42". The new code's `get(42)` is `null`, so it returns "??? 42" as well. `SIM_STATE_UNKNOWN` is a mapped key like the others, so it still resolves to `R.string.unknown` and not to the fallback. The nine constants are distinct values (a switch would not compile otherwise), so no `put` overwrites another.

Callers keep the same `simState(Context, int)` signature and the same return values. The report line in the main activity and the SIM fragment still pass `telephonyManager.getSimState()` and receive the same text. The map is private, so nothing outside the class can change it, and it is never written after the static block runs. Concurrent reads from fragments and the report are therefore safe without `Collections.unmodifiableMap`, though wrapping it would add little. The only other edit is the two new imports, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

One edge case: `R.string` ids would not be compile-time constants if this code lived in a library module. The switch never relied on that, because its case labels are the `TelephonyManager` constants and the ids appear only as assigned values. The map does not need constant ids either, so nothing changes there.

A test should pin down that each of the nine states maps to its expected resource id, which is easy to check against a mocked `Context` that echoes ids. It should also check that a code outside the table, such as 42 or -1, yields "??? 42" and "??? -1". Finally, it should check that loading the class in a JVM test still works, for example by calling `mccMnc(208, 1)` and getting "20801".

@@ -17,7 +17,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 	/**
@@ -32,6 +34,22 @@
 		// At most two decimals, with trailing zeros dropped: 3.14159 gives "3.14", 2.0 gives "2",
 		// 1.5 gives "1.5".
 		FORMATTER = new DecimalFormat("#.##", symbols);
+	}
+
+	/**
+	 * String resource for each SIM state code that has a localized label.
+	 */
+	private static final Map<Integer, Integer> SIM_STATE_LABELS = new HashMap<Integer, Integer>();
+	static {
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_ABSENT, R.string.absent);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_NETWORK_LOCKED, R.string.network_locked);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_PIN_REQUIRED, R.string.required);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_PUK_REQUIRED, R.string.puk_required);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_READY, R.string.ready);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_UNKNOWN, R.string.unknown);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_PERM_DISABLED, R.string.perm_disabled);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_NOT_READY, R.string.not_ready);
+		SIM_STATE_LABELS.put(TelephonyManager.SIM_STATE_CARD_IO_ERROR, R.string.card_io_error);
 	}
 
     public static final String PDF_REPORT_FILE_BASE = "SIMCardInfo ";
@@ -66,25 +84,12 @@
     }
 
     /**
-     * Maps a SIM state code to its string resource; -1 marks a code with no entry.
+     * Maps a SIM state code to its localized label through SIM_STATE_LABELS.
      */
     public static String simState(Context context, int state) {
-    	int resource;
-
-		switch(state) {
-			case TelephonyManager.SIM_STATE_ABSENT: resource = R.string.absent; break;
-			case TelephonyManager.SIM_STATE_NETWORK_LOCKED: resource = R.string.network_locked; break;
-			case TelephonyManager.SIM_STATE_PIN_REQUIRED: resource = R.string.required; break;
-			case TelephonyManager.SIM_STATE_PUK_REQUIRED: resource = R.string.puk_required; break;
-			case TelephonyManager.SIM_STATE_READY: resource = R.string.ready; break;
-			case TelephonyManager.SIM_STATE_UNKNOWN: resource = R.string.unknown; break;
-			case TelephonyManager.SIM_STATE_PERM_DISABLED: resource = R.string.perm_disabled; break;
-			case TelephonyManager.SIM_STATE_NOT_READY: resource = R.string.not_ready; break;
-			case TelephonyManager.SIM_STATE_CARD_IO_ERROR: resource = R.string.card_io_error; break;
-			default: resource = -1; break;
-		}
+		Integer resource = SIM_STATE_LABELS.get(state);
 
 		// Unmapped states come back as "??? " plus the raw code, so 42 gives "??? 42".
-		return resource != -1 ? context.getString(resource) : "??? " + state;
+		return resource != null ? context.getString(resource) : "??? " + state;
 	}
 }
